When the user grants only one of the two storage permissions, for example read but not write, the view gets two answers for the same request: `true` from the grant callback and `false` from the denial callback. Depending on the order they arrive in, the view can end up treating a half-granted request as fully granted, and then fail later when it tries to write. A request should produce exactly one answer. That answer should be `true` only when both permissions are granted. A partial grant should be reported as a denial, including the existing settings hint when the denied permission is blocked permanently.

Today `requestStoragePermission` asks XXPermissions for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and sends the result to the view. In `onGranted` it logs `all` and then calls `mView.setStoragePermission(true, position)` no matter what `all` says. The `all` flag is the library's way of saying whether every requested permission was granted. Here it is logged and then ignored.

That only matters in the mixed case. When the user allows one permission and denies the other, XXPermissions probably calls both callbacks. `onGranted` gets the granted subset with `all == false`, and `onDenied` gets the denied subset. Under the present code, `onGranted` sends `true` and `onDenied` sends `false`. With `never == true`, the `false` goes out two seconds later through the `Handler`. So the view receives two answers with the same `position`. Whichever comes last wins. If the library calls `onDenied` first and `onGranted` second, and `never` does not delay the `false`, the final state is wrong. The view is told storage is available when write access is actually missing.

Concretely: the user allows read and denies write without "don't ask again". Today the view sees `setStoragePermission(false, position)` and `setStoragePermission(true, position)`, in whichever order the library picks. After the change it sees only `setStoragePermission(false, position)`. If the user instead denies write permanently, today the view gets `true` immediately, then the toast, then `false` two seconds later. After the change there is just the toast and one `false` two seconds later. When both permissions are granted, `all` is true and nothing changes: the view gets `true` first and the flag is written afterwards, exactly as now.

The fix belongs in `onGranted`. When `all` is false it should send nothing and leave the answer to `onDenied`. That callback already handles both denial shapes, the immediate `false` and the toast followed by a delayed `false`. Its `never` refers to the denied subset, which is exactly the permission the user has to enable in settings. I considered making `onGranted` send `false` itself when `all` is false. That would not drop the settings toast for a permanently denied write permission, since `onDenied` still runs. It would also bring back a double answer, just a consistent one. Relying on `onDenied` keeps one code path for every denial.

The `MMKVCache` flag needs care. In the denial path it is written before the view is notified, and in the full-grant path after. For a partial grant I write `setRequestOne(true)` in `onGranted` as well, before returning. That way the flag is recorded whichever callback arrives first. It matches the denial path, where the view already sees the flag set when it gets `false`. Writing it twice is harmless because the value is the same.

There is one dependency I have not confirmed. I am assuming the XXPermissions version in use always calls `onDenied` when some permission in the request is denied. That is how the library is probably meant to behave, since `onGranted` carries `all` precisely because the denial is reported separately. It still needs checking against the version in the build. If it did not hold, a partial grant would get no answer at all, and the view would have to handle that.

Comments have to follow the behaviour. The header comment says the outcome is reported as a boolean, and the method's Javadoc says the result is passed back after authorization. Both should now say that `true` means both permissions and that a partial grant counts as a denial. The comment in `onDenied` should mention that it also runs for partial grants with only the denied permissions in the list. `HomeFragment` implements `HomePageView` and creates the presenter with no arguments. Its signature does not change, and the answers it receives for full grants and full denials stay the same.

A test should drive the callback with `onGranted(list, false)` followed by `onDenied(list, false)`, and also in the reverse order. It should assert that the view gets exactly one call, `setStoragePermission(false, position)`, and that the request flag is set. A second case is `onGranted(list, true)`, which should produce a single `true`. A third is the partial case with `never == true`, which should produce the toast and one delayed `false`.

@@ -1,6 +1,7 @@
 /*
  * Asks for read and write external storage permissions through XXPermissions and reports the
- * outcome to the view as a boolean, together with the position the caller passed in. The position
+ * outcome to the view as a boolean, together with the position the caller passed in. The answer is
+ * true only when both permissions are granted. A partial grant is answered once, as a denial. The position
  * is not used here. It is only echoed back so the view can tell which request the answer belongs
  * to. In both outcomes, MMKVCache is told through setRequestOne(true) that a request has been
  * made.
@@ -27,6 +28,7 @@
 
     /**
      * 申请获取存储权限，获取授权结果后回传给 view
+     * 只有读写两项存储权限都被授予时才回传 true；只授予部分权限按拒绝处理，每次申请只回传一次结果
      */
     @Override
     public void requestStoragePermission(final int position, FragmentActivity context) {
@@ -37,6 +39,15 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         Log.w("mingyue", "all ->" + all);
+                        if (!all) {
+                            // 只授予了部分存储权限（例如只允许读取），不能当作已授权回传给 view。
+                            // The denied part arrives through onDenied, which sends the single false
+                            // answer for this request (with the settings toast if it is never asked
+                            // again). Nothing is sent from here, so the view cannot end on true.
+                            // The flag is written now so it is set whichever callback comes first.
+                            MMKVCache.Companion.get().setRequestOne(true);
+                            return;
+                        }
                         mView.setStoragePermission(true, position);
                         // The flag is written after the view is notified, so the view's handler
                         // still sees the value it had before this request.
@@ -47,6 +58,8 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         MMKVCache.Companion.get().setRequestOne(true);
                         Log.w("mingyue", "never ->" + never);
+                        // This also runs for a partial grant, with only the denied permissions in
+                        // the list. It is then the only place that answers the view for the request.
                         // A true never means the user chose not to be asked again, so a toast
                         // sends them to the app settings.
                         if (never) {
